A list that has no use for one of the sort orders still shows its tab. A list where every product costs the same is one example: sorting it by price does nothing. Today the only way to drop that tab is a separate layout. Callers should be able to hide or show a single sort tab. Two selectors joined together should keep showing the same set of tabs.

The selector inflates a fixed bar of four tabs. Their ids are in TAB_IDS and they pair by index with TAB_ORDERS. Every tab gets a click listener in initView and stays visible for the life of the view. Nothing lets a caller drop a tab that makes no sense for its list. A ten-yuan list probably sells everything at one price, so its price tab only re-sorts the list into the same order. The one layout serves every screen, so the gap has to be closed here rather than with a second layout.

I want a public setOrderVisible(ProductOrder, boolean) that looks up the tab for that order through the same index pairing that showOrder uses. It sets the tab to VISIBLE or GONE. I use GONE rather than INVISIBLE so the LinearLayout closes up the space. One alternative is a styleable attribute next to sortOrder. That would need a new attribute declared outside this class, and it could not be changed at runtime. Another is to hand out the tab views for callers to change themselves. That leaks the layout ids and lets the two mirrored bars drift apart.

The mirror is the real subtlety. The class promises that two selectors joined by syncWith show the same thing, and a header copy and its floating copy showing different tabs would break that. So setOrderVisible applies the change to this selector and then to the mirror, through a private helper that touches only one bar. This is the same pattern selectOrder follows with showOrder. The order of calls matters too. A caller might hide a tab first and join the selectors afterwards. For that case syncWith copies the visibility of each tab from other, the same way it already copies other's order. Its javadoc changes to say so.

Hiding the selected tab is allowed and leaves order untouched. The list still loads by that order, and quietly changing the order here would break the rule that showOrder never notifies the listener. The javadoc tells callers to call showOrder with another order if they want the selection moved. Hidden tabs cannot be clicked, so onClick and selectOrder need no change. All existing calls keep their behaviour, because every tab starts visible as before.

Take a floating selector A joined to a header selector B, where the caller runs A.setOrderVisible(OrderByPriceASC, false). Today there is no such call and both bars show four tabs. With the new method, R.id.order_price becomes GONE in A and in B, and each bar shows hottest, newest and progress. If B is instead created later and runs B.syncWith(A), B takes A's order as it does today, and now also ends up with its price tab GONE. A test should check both paths. It should also check that hiding the selected tab keeps order as it was and calls no listener.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * Joins this selector and other both ways: this one takes other's order, and from now on a
-     * tap on either selects the order on both.
+     * Joins this selector and other both ways: this one takes other's order and shown tabs, and
+     * from now on a tap on either selects the order on both.
      */
     public void syncWith(ProductListSelector other) {
         this.mirror = other;
         other.mirror = this;
         showOrder(other.order);
+        for (int id : TAB_IDS) {
+            findViewById(id).setVisibility(other.findViewById(id).getVisibility());
+        }
     }
 
     @Override
@@ -96,6 +99,26 @@
         }
     }
 
+    /**
+     * Shows or hides the tab for tabOrder, on this selector and on the one joined by syncWith, for
+     * lists where that order sorts nothing apart. Hiding the selected tab leaves the order as it is;
+     * call showOrder with another order to move the selection.
+     */
+    public void setOrderVisible(ProductOrder tabOrder, boolean visible) {
+        applyOrderVisible(tabOrder, visible);
+        if (mirror != null) {
+            mirror.applyOrderVisible(tabOrder, visible);
+        }
+    }
+
+    private void applyOrderVisible(ProductOrder tabOrder, boolean visible) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_ORDERS[i] == tabOrder) {
+                findViewById(TAB_IDS[i]).setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public interface OnOrderChangeListener {
         void onOrderChanged(ProductOrder order);
     }
